Some role-play requests end without the caller ever hearing back. This happens when task data is asked for with no request entity, when the server reports an error with no response attached, when a token request has no http manager, and when a token response succeeds but has no body. Whoever started the request then waits for a result that never comes. Each of these cases should reach the caller: as a data failure when nothing was sent, and as a data error when the server's answer is unusable. Outcomes already reported today should stay as they are.

The contract I read in these methods is simple: a caller hands over a CallBackLoad and learns from it how the request went. Several branches break that contract. In getTaskDataAsyn a null requesEntity produces a log line and a return. In two server-error handlers the callback is guarded by a test on responseEntity as well as on the callback itself. In requestRTCToken the work sits inside a check on mRolePlayerHttpManager with nothing on the other side, and a success without a JSON object skips everything inside its if.

The cause is the same each time: a missing input or response is treated as a reason to say nothing, when it is really an outcome in its own right. The two conditions joined in the error handlers show it well. Whether there is a callback to call is a fair question, but whether the error came with a response has no bearing on pmDataError, which takes no arguments and uses nothing from the response.

The submit path has a related fault in a different form. Its onPmError begins by logging responseEntity.toString(), ahead of super and ahead of the callback. If the response is null, that first statement throws a NullPointerException, so callBack.pmDataError() is never reached and neither is anything after it. The task and group handlers already allow for a null response in their conditions, so I treat it as a case that can happen here too.

For the choice of signal I follow the split that the code already makes. A request that never leaves is a getDataFail, which is what the submit method reports when an exception stops it from building its request. An answer that arrives but cannot be used is a pmDataError, as the server-error handlers report. So the null entity and the absent manager become getDataFail, while the null error response and the empty token response become pmDataError.

The not-sent cases also need the right thread. The submit method's catch block posts its failure through LiveMainHandler, with a comment that the request callbacks arrive on the main thread. Calling the callback directly from getTaskDataAsyn would run it inside the caller's own call, possibly before the caller has finished setting itself up, and on whatever thread it happens to use. I would rather post it, and since three places now need exactly that, the catch block's few lines move into one small private method, notifyNotSent, which all three use. The catch block behaves as before: it posts getDataFail if there is a callback and does nothing otherwise.

I considered throwing for a null entity or a missing manager, since both look like programming mistakes. That would turn a quiet dead end into a crash for callers who survive it today, and it would be a second way of reporting trouble beside the callback they already implement. Sending the request anyway is not possible in either case. Reporting the failure is the smallest change that gives the caller something to act on, and the existing error log for the null entity stays in front of it.

Take the token request as a concrete example. With a success whose getJsonObject() is null, the present code logs "requestRTCToken onPmSuccess", finds jsonObject null and finishes, so the callback sees nothing. Under the new code the same response logs the same line, calls pmDataError once and returns. With a body holding a token of "abc", both versions call getDataSuccess with "abc". If the body exists but has no token key, optString still supplies its default and the caller still gets getDataSuccess; I leave that alone, because judging the token's content is a separate question.

Now the submit error with a null response. Today the string expression fails at responseEntity.toString(), and no callback follows. With the entity concatenated directly, Java renders it as "null", the log text reads "onPmError: responseEntity.toString()  =null" followed by the same Chinese message, and control goes on to super and then pmDataError. For a non-null response, concatenation uses the same toString(), so the logged text does not change.

One thing still has to be checked: what super.onPmError does with a null response. The task and group handlers already call it before their own null test, so it probably tolerates one, but if it does not, the exception would come from there and the callback would still be missed. I keep the super call where it is, because moving it would change the order of events for ordinary errors.

The visible difference for callers is that some of them now receive a callback where they used to receive none. The data source is built through getInstance and handed to RolePlayTaskRepository, and neither that factory call nor any method signature changes. A caller that passes a null callback is still safe, since every new report checks for it first. What callers do on failure probably amounts to releasing the role-play or falling back, which suits these cases as well, though it is worth confirming that nobody relies on the silence.

Several comments describe the silence as a fact: that no callback fires for a null entity, that an error with a null response notifies no one, that nothing happens without a manager, and that an empty token success fires no callback. All of them become false, so they have to state the new outcome. In the token success handler I turn the condition round and return early for the empty body, which leaves the normal path less deeply nested.

Tests should pin the number of callbacks as well as their kind. For a null requesEntity and for a null manager I would expect exactly one getDataFail, seen only after the main thread has run its posted work. For onPmError(null) on the task, submit and group requests, and for a token success without a body, I would expect exactly one pmDataError and no success. Each case deserves a twin with a null callback that finishes quietly, and an ordinary token response should still deliver its string through getDataSuccess alone.

@@ -76,10 +76,11 @@
     @Override
     public void getTaskDataAsyn(String url,final RolePlayRequesEntity requesEntity, final CallBackLoad callBack) {
 
-        // A null entity ends the call with only a log line: no request is sent and no callback
-        // fires, so the caller gets no result.
+        // With a null entity there is nothing to send: the call is logged and the caller gets
+        // getDataFail, as for any other request that never goes out.
         if (requesEntity == null) {
             logger.e("requesEntity为null,无法请求requesEntity数据");
+            notifyNotSent(callBack);
             return;
         }
 
@@ -121,9 +122,9 @@
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
-                        // A server error with a null response reaches super only; the callback is
-                        // not notified.
-                        if (responseEntity != null && callBack != null) {
+                        // A server error is reported whether or not it carries a response;
+                        // pmDataError needs nothing from it.
+                        if (callBack != null) {
                             callBack.pmDataError();
                         }
 
@@ -277,7 +278,9 @@
 
                         @Override
                         public void onPmError(ResponseEntity responseEntity) {
-                            Loger.i("RolePlayerPagerThree", "onPmError: responseEntity.toString()  =" + responseEntity.toString() + "提交结果失败，但是要释放资源");
+                            // The response can be null; concatenating it logs "null" instead of
+                            // throwing, so the callback and the retry record still follow.
+                            Loger.i("RolePlayerPagerThree", "onPmError: responseEntity.toString()  =" + responseEntity + "提交结果失败，但是要释放资源");
                             super.onPmError(responseEntity);
                             if (callBack != null) {
                                 callBack.pmDataError();
@@ -291,10 +294,17 @@
             Loger.i("RolePlayerPagerThree", "Exception:="+e.toString());
             e.printStackTrace();
             logger.e(e.getMessage());
-            if (callBack != null) {
-                // The request callbacks reach the caller on the main thread; so does this failure.
-                LiveMainHandler.post(callBack::getDataFail);
-            }
+            notifyNotSent(callBack);
+        }
+    }
+
+    /**
+     * Reports getDataFail for a request that could not be sent. The request callbacks reach the
+     * caller on the main thread; so does this failure.
+     */
+    private void notifyNotSent(final CallBackLoad callBack) {
+        if (callBack != null) {
+            LiveMainHandler.post(callBack::getDataFail);
         }
     }
 
@@ -338,8 +348,8 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 logger.i("responseEntity:onPmError");
-                // As in getTaskDataAsyn, an error with a null response notifies no one.
-                if (responseEntity != null && callBackLoad != null) {
+                // As in getTaskDataAsyn, an error is reported even when its response is null.
+                if (callBackLoad != null) {
                     callBackLoad.pmDataError();
                 }
             }
@@ -362,7 +372,7 @@
         // request.
         String psimId = UserBll.getInstance().getMyUserInfoEntity().getPsimId();
 
-        // With no http manager the method does nothing, and the callback is never called.
+        // With no http manager no token request can be sent, and the caller gets getDataFail.
         if (mRolePlayerHttpManager!=null){
             mRolePlayerHttpManager.getRTCToken(RoleplayConstant.RTC_TOKEN_URL, rolePlayRequesEntity.getLiveHttpAction(), stringParseInt(rolePlayRequesEntity.getLiveId(),"rolePlayRequesEntity.getLiveId()"), stringParseInt(rolePlayRequesEntity.getBizId(),"rolePlayRequesEntity.getBizId()"),
                     psimId, rolePlayRequesEntity.getGroupId(), rolePlayRequesEntity.getInteractionId(),
@@ -381,16 +391,21 @@
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                             logger.i("requestRTCToken onPmSuccess");
-                            // A success without a JSON body fires no callback at all.
-                            if (jsonObject != null) {
-                                // optString gives its default instead of throwing when the
-                                // response has no token key, so the callback always receives a
-                                // string.
-                                String rtcToken = jsonObject.optString("token");
-
+                            // A success without a JSON body carries no token, so it is reported
+                            // as pmDataError, like an empty response in getTaskDataAsyn.
+                            if (jsonObject == null) {
                                 if (callback != null) {
-                                    callback.getDataSuccess(rtcToken);
+                                    callback.pmDataError();
                                 }
+                                return;
+                            }
+
+                            // optString gives its default instead of throwing when the response
+                            // has no token key, so getDataSuccess always receives a string.
+                            String rtcToken = jsonObject.optString("token");
+
+                            if (callback != null) {
+                                callback.getDataSuccess(rtcToken);
                             }
                         }
 
@@ -403,6 +418,8 @@
                             }
                         }
                     });
+        } else {
+            notifyNotSent(callback);
         }
 
 
